When loading calendar days fails, the exception escapes the loading code. Scrolling then stops bringing in further months, and the failed months still count as requested. A failed load should be logged, leave later loading working, and allow those months to be requested again.

Both loading paths in `launchData` call `list` with nothing around it that handles an exception. In the month loop, an exception from `list` leaves the `onEach` block and ends `collect()`, so no later month is loaded by that collector. The preload has the same gap, and since I see no handler there, the exception probably reaches the default one and takes the app down. There is a second effect: by its own comment, `loadedData` holds the months already requested, and nothing in these lines takes a month out after a failure. Even a collector that survived would therefore treat the failed month as done.

For the month loop I wrap the single `list` call in a small `flow` with its own `catch`. Putting `catch` on the outer chain would be shorter, but it would complete that chain after the first failure, which is exactly what has to be avoided. A plain try/catch would also work, but it would need a separate branch to rethrow cancellation, whereas `catch` already lets cancellation of the running coroutine through. `handle(data)` moves into `collect`, below the `catch`, so a fault while applying data is not mistaken for a failed load. For the preload, a `catch` on the chain itself is enough, because nothing there has to continue after the failure. It also covers `handle`, which I accept for that path.

Take `date` = 2024-02-01, which requests 2024-02-01 to 2024-02-29, and suppose `list` throws an `IOException`. At present the exception ends the loop and February stays in `loadedData`. With the change, February is removed from the set, the error is logged with the date, and iteration moves on to the next month. If the preload throws, the set is cleared, so the month loop can fetch those months one at a time.

Clearing the whole set may also forget a month that the loop has already fetched. The cost is one repeated request, and `handle` simply receives the same days again. There is no immediate retry: a failed month is requested again only when a later month emission covers it. A test should make `list` fail once for one month and check that the following month still reaches `handle`, and that the failed month is requested again later. It should also check that cancelling the job is not logged as a failure.

@@ -388,7 +388,8 @@
             // before its own relaunch below.
             job?.cancel()
             jobCallBack?.cancel()
-            // Months already requested. The preload and the month loop share this set, and each
+            // Months already requested; a month is taken out again if its load fails.
+            // The preload and the month loop share this set, and each
             // launchData call starts a fresh one.
             val loadedData = mutableSetOf<LocalDate>()
 
@@ -433,6 +434,10 @@
                                 handle(data)
                             }
                         Timber.d("CalendarPickerController pre load end")
+                    }.catch { error ->
+                        // Lets the month loop request the months of the failed period one by one.
+                        loadedData.clear()
+                        Timber.e(error, "CalendarPickerController pre load failed")
                     }.collect()
             }
 
@@ -457,11 +462,17 @@
                                 // Each missing month is fetched on its own. From the 1st of
                                 // February the range ends on the 28th or 29th, because
                                 // plusMonths(1).minusDays(1) gives the last day of that month.
-                                loadDaysDataUseCaseMonth
-                                    .list(date.toDate(), date.plusMonths(1).minusDays(1).toDate(), personUUID)
-                                    .also { data ->
-                                        handle(data)
-                                    }
+                                flow {
+                                    emit(
+                                        loadDaysDataUseCaseMonth
+                                            .list(date.toDate(), date.plusMonths(1).minusDays(1).toDate(), personUUID)
+                                    )
+                                }.catch { error ->
+                                    loadedData.remove(date)
+                                    Timber.e(error, "CalendarPickerController load failed $date")
+                                }.collect { data ->
+                                    handle(data)
+                                }
                             }
                         }
                         Timber.d("CalendarPickerController pre load end")
